When a banner fails to load, the helper retries five seconds later and keeps doing so after every failure. Those retries ignore whether the screen has been paused: if the user leaves the screen right after a failure, a fresh ad request is still fired at a banner that has just been paused, and again after each failure that follows. Retries for the current banner should wait while it is paused. If one comes due during the pause, it should be sent once when the screen resumes. Behaviour while the screen is in the foreground should stay as it is.

Today `load` stores the banner in the static `adView`, attaches an `AdListener` and requests an ad. On `onAdFailedToLoad` it shows the fallback image, hides the banner and posts a runnable that fires five seconds later. That runnable has one guard: the banner's context must not be a destroyed `Activity`. `onPause` and `onResume` forward to `adView.pause()` and `adView.resume()` and keep no state of their own. So the retry loop has no idea that the banner is paused. A failure followed by the user leaving the screen still ends in a `loadAd` call on a paused view, and if that request fails too, the loop goes on in the background every five seconds.

Take a concrete case. A request fails at time t, so a retry is posted for t+5s. The screen is paused at t+2s. Under the present lines, the runnable at t+5s finds the activity not destroyed and calls `bannerView.loadAd(...)` while the view is paused. If that fails, another retry is queued for t+10s, and so on. Under the new lines, the runnable at t+5s sees that the banner is paused and is the current `adView`. It records that a retry is owed and returns without a request. When `onResume` runs at, say, t+30s, the owed retry is sent exactly once, and any later failure goes back into the normal five-second loop.

The state the fix needs fits the file's existing shape. The helper already treats `adView` as "the banner of the screen that is in front" and the lifecycle methods act only on it. I add two static booleans: `paused`, set in `onPause` and cleared in `onResume`, and `retryPending`, set when a retry comes due during a pause. Both live inside the existing `adView != null` guards, so the lifecycle methods still do nothing before `load` has been given a non-null view. That matches the promise in the header comment.

One alternative would be to keep the `Handler` and `Runnable` in static fields and remove the callback in `onPause`. That needs more bookkeeping, and it would still require remembering that a retry was dropped so `onResume` could reissue it. Letting the runnable fire and decide for itself keeps the existing `new Handler().postDelayed` call as it is, and covers the case where the pause comes after the retry was posted.

The paused check is limited to `bannerView == adView`. The listener captures its own `bannerView`, so a banner from an earlier screen that is still alive behind the current one keeps the behaviour it has today. The static `paused` flag describes only the latest banner and must not silence retries for others. Older banners still retry only while their activity is not destroyed, exactly as now.

The "activity not destroyed" test is now needed in two places: the delayed runnable and the resumed retry in `onResume`. I move it into a small private helper that takes the view and returns whether a retry may be sent. The runnable's behaviour does not change, and `onResume` does not reissue a request for a banner whose activity is already gone. The comment that explains the condition moves with it.

`load` resets both flags when it takes a new banner. That way a pause or an owed retry from a previous screen cannot block or trigger a request on the new one. This happens before the null check, which is harmless because a null `adView` makes every lifecycle method a no-op. `onDestroy` clears `retryPending` so a destroyed banner is never reloaded. `onAdLoaded` needs no change, because while a retry is owed no request is in flight. The `catch` block stays as it is: it never schedules a retry, so nothing can be owed from that path. I extend the header comment to describe the pause behaviour and the resend on resume.

Some edge cases. Pausing and resuming with no failure leaves `retryPending` false, so `onResume` only calls `adView.resume()`, as today. Several pause/resume cycles with no retry coming due send nothing. A failure whose retry fires before the pause behaves exactly as now. A retry that comes due during a pause is sent once, not once per missed five-second slot, because nothing is re-posted while the request is held.

A test should pin down three things. First, with the current banner paused, the delayed runnable makes no `loadAd` call, and the following `onResume` makes exactly one. Second, with no pending retry, `onResume` makes none. Third, a banner that is no longer `adView` keeps retrying while the current one is paused. A fourth case, `load` with a new view after a paused failure, should show that the pending flag does not leak across banners.

@@ -3,7 +3,8 @@
  * shows the banner and hides the image, and a failed load does the reverse and retries five
  * seconds later. The static adView keeps the most recently loaded banner, so onDestroy, onPause
  * and onResume act only on that one and do nothing until load has been called with a non-null
- * view.
+ * view. While that banner is paused its retries are held back, and a retry that came due during
+ * the pause is sent once onResume is called.
  */
 package com.pi.tiktokvideodownloader.ad;
 
@@ -19,10 +20,17 @@
 public class AdmobMeditionBannerHelper {
     public static String TAG = AdmobMeditionBannerHelper.class.getSimpleName();
     public static AdView adView;
+    // True between onPause and onResume for the current adView.
+    private static boolean paused;
+    // Set when a retry for the current adView came due while it was paused.
+    private static boolean retryPending;
 
     public static void load(final AdView bannerView, final ImageView fallbackView) {
         try {
             adView = bannerView;
+            // A new banner starts unpaused with no retry owed.
+            paused = false;
+            retryPending = false;
             // A null view returns before any listener is set, so the fallback image's visibility
             // is left unchanged.
             if (adView == null) return;
@@ -37,9 +45,13 @@
                     // destroyed.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            // A context that is not an Activity always retries; an Activity
-                            // context retries only while it is not destroyed.
-                            if (!(bannerView.getContext() instanceof Activity) || !((Activity) bannerView.getContext()).isDestroyed())
+                            // A retry for the current banner that comes due while it is paused
+                            // is held until onResume.
+                            if (paused && bannerView == adView) {
+                                retryPending = true;
+                                return;
+                            }
+                            if (canRetry(bannerView))
                                 bannerView.loadAd(TestDeviceHelper.getRequestId());
                         }
                     }, 5 * 1000);
@@ -66,20 +78,35 @@
 
     public static void onDestroy() {
         if (adView != null) {
+            retryPending = false;
             adView.destroy();
         }
     }
 
     public static void onPause() {
         if (adView != null) {
+            paused = true;
             adView.pause();
         }
     }
 
     public static void onResume() {
         if (adView != null) {
+            paused = false;
             adView.resume();
+            // Sends the one retry that came due while the banner was paused.
+            if (retryPending) {
+                retryPending = false;
+                if (canRetry(adView))
+                    adView.loadAd(TestDeviceHelper.getRequestId());
+            }
         }
     }
 
+    // A context that is not an Activity always retries; an Activity context retries only while
+    // it is not destroyed.
+    private static boolean canRetry(AdView view) {
+        return !(view.getContext() instanceof Activity) || !((Activity) view.getContext()).isDestroyed();
+    }
+
 }
